The date helpers that produce relative text (the 今天/明天 labels, day counts, the delivery slot text and its next-slot code, the activity countdown and the recently-ended check and count) always measure against the phone's own clock. When the device clock is wrong or the user has changed it, countdowns and "today" labels drift from what the server considers now. Nothing can be pinned down in tests either. Callers should be able to pass the reference "now" explicitly, such as a server time. Existing calls must keep behaving exactly as they do today.

Every helper in this class that renders something relative reads the device clock on its own. formatTimeRange and formatRelativeDateTime build `today` from `new Date()` and derive tomorrow from it. daysSince takes `new Date().getTime()`. deliveryTimeSlot and nextSlotCode format the hour of `new java.util.Date()`, and nextSlotCode also uses tomorrowDate() for the 23:xx case. remainingTimeText and isRecentlyEnded each create `nowDate = new Date()`. The class header says as much: relative results read the device clock at call time. For activity countdowns in particular that is a real weakness. The end times come from the server as yyyy-MM-dd HH:mm:ss strings, but the remaining time is measured against whatever the handset believes. A phone set a day ahead shows an activity as already ended ("-1") while the server still treats it as running.

What I want is for each of these helpers to accept the reference instant as a `Date now`. The existing signatures stay and simply pass `new Date()`. Every current caller gets exactly what it gets today: the order screens calling deliveryTimeSlot(0), deliveryTimeSlot(1) and nextSlotCode(), the adapters calling formatRelativeDateTime and remainingTimeText, and the shop detail screen calling countRecentlyEnded. Callers that hold a server timestamp can pass it instead.

I considered a static settable clock offset inside the class. That would be shared mutable state across all callers and threads. The class otherwise deliberately avoids shared state, since every format accessor returns a fresh SimpleDateFormat. An explicit parameter keeps each call self-contained and makes the dependency visible at the call site. It also makes the behaviour testable without touching the system clock.

For formatTimeRange and formatRelativeDateTime, the change is that `today` becomes the passed `now` rather than a fresh Date. The tomorrow computation through Calendar and the yyyyMMdd / yyyy-MM-dd text comparison stay as they are, so the prefix rules are unchanged and only the anchor moves. With now at 2024-05-01 20:00, formatRelativeDateTime("2024-05-02 09:30:00", now) gives "明天 09:30". The one-argument form gives the same text only if the device clock agrees on the date.

daysSince keeps its -1 result for empty or unparseable input and its truncating division by a day in milliseconds. The local `long now` would clash with the new parameter name, so I rename it to `nowMillis`.

For deliveryTimeSlot and nextSlotCode, the hour is read by formatting `now` with "HH" in the device's default time zone. That matches how the original read `new Date()`, so a server instant passed in yields the same wall-clock hour the device would show for that instant. nextSlotCode needs one more adjustment. In the 23:xx branch it currently formats tomorrowDate(), which is always the device's tomorrow. With a reference time it has to be the day after `now`, so I compute it with a Calendar set to `now` plus one DAY_OF_MONTH. That is the same approach tomorrowDate() itself uses, just anchored differently. For now at 2024-03-31 23:40 the result is "20240401000000", with the month rollover handled by Calendar. For now at 07:15 on the same day, the result is "20240331080000", as before.

There is a small side benefit in nextSlotCode. The present code reads the clock separately for the hour and for the date part. A call straddling midnight could in principle pair hour 23's logic with the new day's date. With a single `now` both parts come from the same instant, including when the no-argument form passes one `new Date()`.

remainingTimeText and isRecentlyEnded only need `nowDate` to be the passed reference. The rest of their arithmetic is untouched: the 13-day cut-off, the "-1" marker for a past end, the four always-written units, and the strict `diffMillis > 0` check. For example, remainingTimeText("2024-05-03 12:00:00", now) with now at 2024-05-01 10:00:00 gives a 50-hour difference: 2 days, then 2 hours, 0 minutes and 0 seconds, so "2天2小时0分0秒". The comment saying the value is positive while the end is ahead of the device clock becomes false, so I reword it to refer to the reference time.

countRecentlyEnded gets the same treatment, forwarding its `now` to isRecentlyEnded for every element. That matters beyond convenience. Today each element reads the clock again, so a long list evaluated across a second boundary could in theory judge elements against slightly different instants. One shared reference makes the count consistent. The list must still be non-null, as before.

I leave currentWeekday alone. It already pins the zone to GMT+8 and has no input to compare against, so it is not part of the drift problem with server-supplied end times. todayMonthDay, nowDateTime, todayCompact and nowTimestamp simply report the current moment rather than measuring a distance from it. tomorrowDate is still used by the time picker popup, so it stays as it is.

The new `now` parameter must not be null. Passing null would fail with a NullPointerException from formatting or getTime(), and that exception is not a ParseException, so it is not swallowed. I document that on each new overload rather than silently substituting the device clock, because silent substitution would hide exactly the mistake the feature exists to avoid. The class header comment also needs a small correction, since it currently states flatly that relative results read the device clock.

Tests should pin down four things. The no-argument forms must still match the new forms called with a fresh Date. The 23:xx branch of nextSlotCode must roll the date at month and year ends relative to the passed time. formatTimeRange and formatRelativeDateTime must pick 今天/明天 from the reference date rather than the device date. remainingTimeText and isRecentlyEnded must behave at the boundaries relative to `now`: returning "" when the end equals now, "-1" just after the end, and false from isRecentlyEnded once fourteen whole days have passed.

@@ -4,8 +4,8 @@
  * durations in 天/小时/分/秒, weekday names and hourly delivery slots. The format accessors build a new
  * SimpleDateFormat on every call, and the text helpers parse with one pattern and format with
  * another. Parse failures are caught rather than thrown, and most helpers then return an empty
- * string, -1 or false. Relative results read the device clock at call time, so the same input can
- * give different text later.
+ * string, -1 or false. Relative results read the device clock at call time unless a reference time
+ * is passed to the overloads that take one, so the same input can give different text later.
  */
 package com.quadevik.ToolUtils;
 
@@ -78,6 +78,17 @@
 	 * @return
 	 */
 	public static String formatTimeRange(String start, String end) {
+		return formatTimeRange(start, end, new Date());
+	}
+	
+	/**
+	 * 格式化时间，以给定的参考时间（如服务器时间）作为当前时间
+	 * @param start
+	 * @param end
+	 * @param now 参考的当前时间，不能为null
+	 * @return
+	 */
+	public static String formatTimeRange(String start, String end, Date now) {
 		// Both arguments must be yyyyMMddHHmmss, and the result stays "" if either fails to parse.
 		String text = "";
 		SimpleDateFormat    origin    =    new    SimpleDateFormat("yyyyMMddHHmmss");  
@@ -89,7 +100,7 @@
         	Date endDate = origin.parse(end);
         	
         	// 今日和明日的日期定义
-        	Date today = new Date();
+        	Date today = now;
         	Calendar ca = Calendar.getInstance();// 得到当前Calendar日历实例  
     		ca.setTime(today);// 设置时间为当前时间  
     		ca.add(Calendar.DAY_OF_MONTH, 1);// 1代表明天，2代表两天，负数为减天数  
@@ -121,8 +132,18 @@
 	 * @return
 	 */
 	public static String formatRelativeDateTime(String date) {
+		return formatRelativeDateTime(date, new Date());
+	}
+	
+	/**
+	 * 格式化时间，以给定的参考时间（如服务器时间）作为当前时间
+	 * @param date
+	 * @param now 参考的当前时间，不能为null
+	 * @return
+	 */
+	public static String formatRelativeDateTime(String date, Date now) {
 		// Follows the same prefix rules as formatTimeRange but takes one dashed timestamp, e.g. a
-		// time tomorrow at 09:30 gives "明天 09:30".
+		// time on the day after now at 09:30 gives "明天 09:30".
 		String text = "";
 		if (StringUtils2.isEmpty(date)) {
 			return "";
@@ -134,7 +155,7 @@
 		try {
 			Date endOfSaleDate = origin.parse(date);
 			// 今日和明日的日期定义
-			Date today = new Date();
+			Date today = now;
 			Calendar ca = Calendar.getInstance();// 得到当前Calendar日历实例
 			ca.setTime(today);// 设置时间为当前时间
 			ca.add(Calendar.DAY_OF_MONTH, 1);// 1代表明天，2代表两天，负数为减天数
@@ -295,15 +316,25 @@
 	 * @return
 	 */
 	public static long daysSince(String dateTime) {
+		return daysSince(dateTime, new Date());
+	}
+	
+	/**
+	 * 计算与给定参考时间间隔的天数(不精确到秒)
+	 * @param dateTime 时间字符串yyyyMMddHHmmss
+	 * @param now 参考的当前时间，不能为null
+	 * @return
+	 */
+	public static long daysSince(String dateTime, Date now) {
 		// The result is -1 for empty or unparseable input.
 		long days = -1;
 		try {
 			if (!StringUtils2.isEmpty(dateTime)) {
 				long dateLong = compactDateTimeFormat().parse(dateTime).getTime();
-				long now = new Date().getTime();
-				// Counts whole 24-hour periods truncated toward zero, so 47 hours ago gives 1 and
-				// future times give zero or negative values.
-				days = (now - dateLong) / (1000 * 60 * 60 * 24);
+				long nowMillis = now.getTime();
+				// Counts whole 24-hour periods truncated toward zero, so 47 hours before now gives 1
+				// and times after now give zero or negative values.
+				days = (nowMillis - dateLong) / (1000 * 60 * 60 * 24);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -338,9 +369,22 @@
 	 * @return 符合规则的送达时间段显示
 	 */
 	public static String deliveryTimeSlot(int flag) {
-		// The hour comes from the device clock in the 0..23 range.
+		return deliveryTimeSlot(flag, new Date());
+	}
+
+	/**
+	 * 根据字段和给定的参考时间获取送达时间段
+	 * 
+	 * @param flag
+	 *            0:今天 其它:时间段
+	 * @param now
+	 *            参考的当前时间，不能为null
+	 * @return 符合规则的送达时间段显示
+	 */
+	public static String deliveryTimeSlot(int flag, Date now) {
+		// The hour comes from now, read in the device time zone, in the 0..23 range.
 		String text = "";
-		String hourstr = new SimpleDateFormat("HH").format(new java.util.Date());
+		String hourstr = new SimpleDateFormat("HH").format(now);
 		int hour = Integer.parseInt(hourstr);
 		// Before 23:00 the next one-hour slot still lies within today.
 		if (hour < 23) {
@@ -378,26 +422,40 @@
 	 * @return
 	 */
 	public static String nextSlotCode() {
-		// Builds the compact timestamp of the next whole hour; hour 7 gives today's date followed
-		// by 080000.
+		return nextSlotCode(new Date());
+	}
+
+	/**
+	 * 以给定的参考时间计算下一时间点
+	 * 
+	 * @param now 参考的当前时间，不能为null
+	 * @return
+	 */
+	public static String nextSlotCode(Date now) {
+		// Builds the compact timestamp of the next whole hour after now; hour 7 gives now's date
+		// followed by 080000. Hour and date both come from the same instant.
 		String returnStr = "";
-		String hourstr = new SimpleDateFormat("HH").format(new java.util.Date());
+		String hourstr = new SimpleDateFormat("HH").format(now);
 		int hour = Integer.parseInt(hourstr);
 		if (hour < 23) {
 			if (hour < 9) {
 				// 拼成当前日期+几点+0000格式
 				returnStr = new SimpleDateFormat("yyyyMMdd")
-						.format(new java.util.Date()) + "0" + (hour + 1)
+						.format(now) + "0" + (hour + 1)
 						+ "0000";
 			} else {
-				// For hours 9..22 the next hour already has two digits, e.g. hour 14 gives today's
+				// For hours 9..22 the next hour already has two digits, e.g. hour 14 gives now's
 				// date followed by 150000.
 				returnStr = new SimpleDateFormat("yyyyMMdd")
-						.format(new java.util.Date()) + (hour + 1) + "0000";
+						.format(now) + (hour + 1) + "0000";
 			}
 		} else {
-			// At 23:xx the next whole hour is midnight, so the date part switches to tomorrow.
-			returnStr = new SimpleDateFormat("yyyyMMdd").format(tomorrowDate())
+			// At 23:xx the next whole hour is midnight, so the date part switches to the day
+			// after now.
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(now);
+			ca.add(Calendar.DAY_OF_MONTH, 1);// 参考时间的下一天
+			returnStr = new SimpleDateFormat("yyyyMMdd").format(ca.getTime())
 					+ "000000";
 		}
 
@@ -410,6 +468,16 @@
 	 * @return
 	 */
 	public static String remainingTimeText(String earlier) {
+		return remainingTimeText(earlier, new Date());
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 格式的结束时间与给定参考时间（如服务器时间）之间的剩余时间
+	 * @param earlier
+	 * @param now 参考的当前时间，不能为null
+	 * @return
+	 */
+	public static String remainingTimeText(String earlier, Date now) {
 		// Returns "" for empty or unparseable input.
 		StringBuffer duration = new StringBuffer("");
 		if (!StringUtils2.isEmpty(earlier)){
@@ -418,8 +486,8 @@
 				// 结束时间
 				Date earlierDate = origin.parse(earlier);
 				// 现在时间
-				Date nowDate = new Date();
-				// Positive while the end time is still ahead of the device clock.
+				Date nowDate = now;
+				// Positive while the end time is still ahead of the reference time.
 				long totalMillis = earlierDate.getTime() - nowDate.getTime();
 				long diffMillis = totalMillis;
 				long days;
@@ -475,10 +543,25 @@
 	 *
 	 */
 	public static int countRecentlyEnded(ArrayList<ShopActivityModel> mActivities) {
-		// The list must be non-null, and each element's end time is checked with isRecentlyEnded.
+		return countRecentlyEnded(mActivities, new Date());
+	}
+
+	/**
+	 * 以给定的参考时间统计结束时间已过且在13天以内的活动数量
+	 *
+	 * @param mActivities
+	 * 				活动列表
+	 * @param now
+	 * 				参考的当前时间，不能为null
+	 *              @return int 活动结束的数量
+	 *
+	 */
+	public static int countRecentlyEnded(ArrayList<ShopActivityModel> mActivities, Date now) {
+		// The list must be non-null, and each element's end time is checked with isRecentlyEnded
+		// against the same reference time.
 		int recentlyEndedCount = 0;
 		for (ShopActivityModel activity : mActivities) {
-			boolean isRecentlyEnded = isRecentlyEnded(activity.getEndTime());
+			boolean isRecentlyEnded = isRecentlyEnded(activity.getEndTime(), now);
 			if (isRecentlyEnded) {
 				recentlyEndedCount += 1;
 			}
@@ -494,9 +577,22 @@
 	 *
 	 */
 	public static boolean isRecentlyEnded(String dateTime) {
-		// True only when the time is strictly in the past and fewer than 14 whole days have
+		return isRecentlyEnded(dateTime, new Date());
+	}
+
+	/**
+	 * 以给定的参考时间判断时间是否已过且在13天以内
+	 *
+	 * @param dateTime yyyy-MM-dd HH:mm:ss
+	 * @param now 参考的当前时间，不能为null
+	 *
+	 * @return boolean 是否结束
+	 *
+	 */
+	public static boolean isRecentlyEnded(String dateTime, Date now) {
+		// True only when the time is strictly before now and fewer than 14 whole days have
 		// passed; 13 days 23 hours still counts because days truncates. Empty, unparseable and
-		// future times give false.
+		// later times give false.
 		boolean isEnd = false;
 		if (!StringUtils2.isEmpty(dateTime)){
 			SimpleDateFormat origin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -504,7 +600,7 @@
 				// 结束时间
 				Date earlierDate = origin.parse(dateTime);
 				// 现在时间
-				Date nowDate = new Date();
+				Date nowDate = now;
 				long diffMillis = nowDate.getTime() - earlierDate.getTime();
 				long days;
 				days = diffMillis / (1000 * 60 * 60 * 24);
